Opening a new dispute without a connection gives no usable form: the work order is only set up from its type when the device is online, although work order types are stored locally. Someone standing in a cellar or warehouse should be able to open a new dispute of a known type, see the same fields as online and fill them in. Sending still needs a connection, so validating while offline should say so plainly and leave the form as it is, ready to be sent once the network is back. Online behaviour stays as it is.

In setupViews the creation of a new work order sits entirely inside the `if (connected)` block. When workOrderIdParam is null, that block picks a name, constructs the WorkOrder and then asks the server for the type so that its fields fill requestFields. With connected false none of this happens, so a new dispute opened offline has no work order made from its type and no fields taken from it.

This is not a corner that only a restored fragment reaches. DisputeTypeFragment opens this screen with a null id, editable set to true and the chosen type, with both the initial name and description null. Whoever picks a type without a network therefore lands in exactly this case. What follows today is probably worse than an empty page, because building the header rows needs a work order and nothing on that path has provided one.

The data needed for a proper form is largely at hand. The type has been passed in, with its id and its name, and the stored types live in Realm as RealmWorkOrderType, from which a WorkOrderType can be constructed. The only thing the online path gains from the server here is a fresh copy of the type with its attrs. So the gap is a choice of source for those attrs, not a missing capability.

I want the offline case to reuse the existing construction of the WorkOrder. That constructor call is a very long run of positional nulls with a few meaningful values among them, and a second copy would be a trap for the next person who touches it. Widening the condition to `connected || (workOrderIdParam == null && workOrderType != null)` lets both cases run through the same lines, and the two part only where the type's fields are fetched.

The type check in that condition matters. Further in, Intrinsics.checkNotNull throws when there is no type, and that is the agreed behaviour online. Offline without a type, the condition is false and the screen goes where it goes today. Likewise an offline form with an id does not satisfy it, so a stored work order keeps its present route, and only a new work order with a type changes path.

For the fields I need the same rule that loadWorkOrderType applies in its success handler: take the attrs only when requestFields is empty, and mark the product and equipment types as hidden while keeping them in the list. Writing it a second time would invite the two forms to drift apart, so I move it into fillFieldsFromType and let both sources call it. The server path keeps its order: the type is replaced, the fields are filled, then onDone runs.

The offline source is loadStoredWorkOrderType. It goes through the stored types, converts each one and stops at the first whose id equals the wanted id. A query by id would be shorter, but it depends on the name of the id field in RealmWorkOrderType, which I would have to check first. The list of types is probably short, so comparing converted objects costs little and relies only on WorkOrderType itself.

A type may also be missing from Realm, for instance if it has never been stored on this device. Then the passed type is the best source left, and it may carry attrs of its own. I do not want to use its RequestField objects directly, because answers and the hidden flag would then end up in an object that the opening screen may still hold, and a second dispute of that type could start with old answers. Going through JsonUtils.toJson2 and JsonUtils.fromJson2 gives an independent copy. If that type has no attrs either, the form shows just the name and type rows, which is the most that can be known at that point.

Take a type with id 42 and three attrs of types DRAWING, PICTURES and USED_PRODUCTS, opened with a null id while connected is false. Today `if (connected)` is false, the WorkOrder is not constructed there, and requestFields receives nothing from the type. With the new condition the block runs, the work order gets type id 42 and, with no initial name, the name of the type. The stored type 42 then fills requestFields with three entries, the third with hidden set to true, and populateForm runs once before setupViews returns.

The same form online goes through the widened condition too, because connected is true. `if (!connected)` is then skipped and the type is requested from the server as before. A test should hold on to that: online, the local source must not be consulted, since the server's version of the type is the one to trust when it can be had.

Filling in the form is only useful if a tap on validate does no harm while the network is still away. Today validate checks isSaving alone and then calls create, so an offline tap starts a submission that cannot succeed. Whether isSaving is released after a failed upload depends on the upload callback, which I would still have to check; if it were not, every later tap would be ignored and the answers would be stuck on the screen.

Checking the connection in validate before create settles this without depending on those callbacks. Offline with isSaving false, the present lines call create; the new ones show "Can't save WorkOrder, no connection" and return, with isSaving still false and no request started. Once the device is online, the next tap calls create with the same work order and the same requestFields. This message also reaches anyone validating another form of this screen offline, which is a visible change but a more accurate one than starting a doomed request. The wording follows the hard-coded English style already used for toasts here.

I considered queueing the dispute in Realm and sending it later. That would need a stored format for unsent issues, local files kept until their upload, and some rule for retries, none of which belongs in this fragment. Keeping the form open and refusing clearly is far smaller and still lets people write down the dispute where they notice it. Two comments need to follow: the file's opening description of the data sources, and the one on initialName, which speaks of online forms only.

Tests should pin down the offline new form with a stored type: the work order has the type's id and name, requestFields holds the stored attrs in order, and the product and equipment ones are hidden. A second case should use a type that is absent from Realm and assert that changing a field value leaves the passed type untouched. A third should call setupViews again with fields already present and see no duplicates. For validate, an offline call must leave isSaving false and post nothing, and a following online call must submit once.

@@ -2,8 +2,9 @@
  * Builds and submits a form for one work order of a given type, sent as an issue linked to the
  * cloud object named in the fragment arguments. setupViews picks the data source. Online with no
  * id, it makes a new WorkOrder from the type and loads the type's fields; online with an id,
- * WorkOrderCallback loads the work order and its fields and then the type; offline, both come from
- * Realm. populateForm then rebuilds the header items and asks RequestAdapter to render
+ * WorkOrderCallback loads the work order and its fields and then the type. Offline, a stored work
+ * order and its type come from Realm, while a new one is made as online but takes its fields from
+ * the stored type. populateForm then rebuilds the header items and asks RequestAdapter to render
  * requestFields, the one list that the adapter, the load callbacks and the upload callbacks all
  * read and change. The validate menu action runs validateAndSubmit: it first uploads local
  * drawing, signature, picture and file values through PictureUploadCallback, then runs again in
@@ -120,7 +121,7 @@
     @Nullable
     private WorkOrderType workOrderType;
     /**
-     * Used only when an online form creates a new work order; if null, the type's name is used as
+     * Used only when the form creates a new work order; if null, the type's name is used as
      * the name.
      */
     @Nullable
@@ -446,22 +447,7 @@
             @Override
             public void onSuccess(@NotNull WorkOrderTypeResponse baseResponse) {
                 workOrderType = baseResponse.getWorkOrderType();
-                if (requestFields.size() == 0) {
-                    WorkOrderType loadedType = baseResponse.getWorkOrderType();
-                    if (loadedType != null) {
-                        List<RequestField> attrs = loadedType.getAttrs();
-                        if (attrs != null) {
-                            for (RequestField f : attrs) {
-                                // Product and equipment fields stay in the list, and so are still
-                                // submitted, but they are marked hidden.
-                                if ((f.getType() == TypeFieldWO.USED_PRODUCTS) || (f.getType() == TypeFieldWO.USED_EQUIPMENTS) || (f.getType() == TypeFieldWO.CONSUMED_PRODUCTS) || (f.getType() == TypeFieldWO.CONSUMED_EQUIPMENTS)) {
-                                    f.setHidden(true);
-                                }
-                                requestFields.add(f);
-                            }
-                        }
-                    }
-                }
+                fillFieldsFromType(workOrderType);
                 onDone.invoke();
             }
 
@@ -471,6 +457,50 @@
         }, HttpStatus.OK));
     }
 
+
+    /**
+     * Offline counterpart of loadWorkOrderType: takes the type, and its fields if none is loaded
+     * yet, from Realm
+     *
+     * @param id the ID of the workordertype, which must be the one of the current type
+     */
+    private final void loadStoredWorkOrderType(int id) {
+        WorkOrderType storedType = null;
+        Realm realm = Realm.getDefaultInstance();
+        if (realm != null) {
+            for (RealmWorkOrderType realmType : realm.where(RealmWorkOrderType.class).findAll()) {
+                WorkOrderType type = new WorkOrderType(realmType);
+                if (type.getId() == id) {
+                    storedType = type;
+                    break;
+                }
+            }
+        }
+        if (storedType == null) {
+            // The type given by the caller is copied, so that the answers are not written into the
+            // fields of an object the caller may still hold.
+            storedType = JsonUtils.fromJson2(JsonUtils.toJson2(workOrderType), WorkOrderType.class);
+        }
+        workOrderType = storedType;
+        fillFieldsFromType(storedType);
+    }
+
+    /**
+     * Appends the type's attrs to requestFields, unless some fields are already present.
+     */
+    private final void fillFieldsFromType(@Nullable WorkOrderType type) {
+        if (type == null || type.getAttrs() == null || requestFields.size() > 0) {
+            return;
+        }
+        for (RequestField f : type.getAttrs()) {
+            // Product and equipment fields stay in the list, and so are still submitted, but they
+            // are marked hidden.
+            if ((f.getType() == TypeFieldWO.USED_PRODUCTS) || (f.getType() == TypeFieldWO.USED_EQUIPMENTS) || (f.getType() == TypeFieldWO.CONSUMED_PRODUCTS) || (f.getType() == TypeFieldWO.CONSUMED_EQUIPMENTS)) {
+                f.setHidden(true);
+            }
+            requestFields.add(f);
+        }
+    }
 
     /**
      * Starts every upload at once. The shared counter makes the last one to finish, in whatever
@@ -594,13 +624,22 @@
     }
 
     /**
-     * Bound to the toolbar item action_validate; taps while a save is running do nothing.
+     * Bound to the toolbar item action_validate; taps while a save is running do nothing, and
+     * without a connection the user is told so and the form stays as it is.
      */
     @BindMenu("action_validate")
     public final void validate() {
-        if (!isSaving) {
-            create();
-        }
+        if (isSaving) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(getContext())) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Can't save WorkOrder, no connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        create();
     }
 
     @Override
@@ -627,7 +666,8 @@
         Integer workOrderIdParam = this.workOrderId;
 
         boolean connected = NetworkUtils.isOnline(getContext());
-        if (connected) {
+        // A new work order whose type is known is built here even without a connection.
+        if (connected || (workOrderIdParam == null && workOrderType != null)) {
             // A new work order needs a type; checkNotNull below throws if none has been set.
             if (workOrderIdParam == null) {
                 String name = this.initialName;
@@ -647,6 +687,13 @@
                         null, null, null, null, null, 100.0d, AppState.selectedLevel, null);
                 CloudModel cloudModel2 = workOrderType;
                 Intrinsics.checkNotNull(cloudModel2);
+                // Without a connection the fields come from the stored type, and the form can be
+                // built at once.
+                if (!connected) {
+                    loadStoredWorkOrderType(cloudModel2.getId());
+                    populateForm();
+                    return;
+                }
                 // The type is loaded again from the server so that its fields fill requestFields
                 // before the form is built.
                 loadWorkOrderTypeOf(this, cloudModel2.getId(), new Function0<Unit>() {
